The dialogs message mapper repeats the same construction over and over. Four deletion cases each rebuild the identical undo action: the snackbar undo label, the undo drawable and the true flag. Two archive cases each rebuild the same tick icon type. Three plain cases each repeat the same resource lookup and null check. Adding a new deletion or archive message means copying a block and editing it without a mistake. The aim is for each kind of notice to be built in one place, with every message producing exactly the same notice type and text as today.

The mapper walks a chain of instanceof and equality tests over DialogsMessage and gives back a NoticeMessage. Beyond the differences in text, it builds three kinds of notice: a plain one typed with the NoticeTypeValue singleton, an Action one for deletions and an Icon one for archiving. The trouble is that the mapper builds each kind inline in every branch that needs it. ChatsDeleted, ChannelDeleted, GroupDeleted and ChatDeleted each spend seven lines on the same work. Each resolves snackbar_action_undo, takes DrawableIds.undo into an Integer, pulls the undo callback, builds NoticeType.Action with true, resolves its own text, null-checks it and wraps it.

A comment above ChatsDeleted already admits that those four branches differ only in the message type and the text resource. ChatArchived and ChatsArchived repeat each other in the same way. So do TimeOut, DeleteChatFailed and ForwardLimitExceeded, which differ only in which string id they look up.

The cost is not just line count. The flag passed to NoticeType.Action and the pairing of label with drawable are a small contract that every deletion must honour. With four copies, a future change to that contract must be made four times. A fifth deletion message would most likely be added by pasting a block, which invites a wrong cast or a wrong resource id. I want each notice kind built in exactly one place and each branch reduced to naming its text and, for deletions, its callback.

I will add three private static helpers. The first takes Resources and a string id and returns a plain notice. The second takes Resources, a string id and a Function0 and returns the Action notice. The third takes Resources and a string id and returns the Icon notice with DrawableIds.tick_done. Their bodies are the branch bodies as they stand now, with the message-specific parts turned into parameters. They keep the same "getString(...)" label for Intrinsics.checkNotNullExpressionValue and the same type construction. The undo label is still resolved before the notice text.

The ids are passed as int, since every StringResourceIds20 value here goes straight into getString's id slot. That means they are probably plain int resource ids. DrawableIds.undo stays boxed into an Integer exactly as now, and the Function0 stays raw, as it is typed in the branches.

The code itself suggests one alternative: pull the undo callback out through a shared supertype of the four deletion messages, so the branches collapse into one. I am not doing that. Whether such a supertype exists has not been checked, and adding one would mean changing DialogsMessage, which this task does not ask for. The four branches therefore keep their own casts, and each passes ((X) message).getUndoAction() to the helper. That is the only part that really varies besides the text id.

I am deliberately not routing PinLimit, DeleteConversationFailed and DeleteConversationsFailed through the plain helper. Those call the varargs getString with format arguments. A helper that always took format arguments would push TimeOut, DeleteChatFailed and ForwardLimitExceeded through the formatting path with an empty argument array. That can change how a stored percent sign is treated. The plain helper therefore calls only the single-argument getString, so no-argument texts come back exactly as stored. The formatted branches stay inline, and I will note that rule on the helper.

The Text branch also stays as it is. It never touches Resources, and it does not null-check its text today. Sending it through a helper that checks would add a failure that does not exist now.

The rest of the dispatch is unchanged: the order of tests, the areEqual checks for the two singletons, and the final else that throws NoWhenBranchMatchedException for anything that is not ForwardLimitExceeded. The result local and the single return remain too, so the shape of the method is familiar. The comment above ChatsDeleted says each branch pairs the label and drawable with its own callback. That will no longer be literally true, so it has to be reworded to say that the helper supplies the label, drawable and Action type while each branch supplies its callback. The comment on ChatArchived about the missing undo callback stays true and stays.

There is one small order shift. getUndoAction is now evaluated as an argument, before the helper resolves the undo label, where before it ran after that lookup. Both are side-effect-free reads, a getter and a resource lookup, so the notice produced is identical.

Two examples. A ChatsDeleted carrying callback f currently yields a NoticeMessage whose type is NoticeType.Action built from the resolved undo label, DrawableIds.undo, true and f, with the resolved delete_chats_in_dialogs_container text. With the helper it yields the same Action arguments and the same text, because the helper body is that branch body with the id and the callback as parameters. DialogsMessage.TimeOut.INSTANCE yields NoticeTypeValue.INSTANCE with the error_time_out string both before and after. The only difference is that the lookup and the null check now sit inside the plain helper.

For tests, I would pin each deletion subtype to an Action whose callback is the very instance taken from that message. That guards against a cast or argument mix-up, which is the main risk of this consolidation. I would also check that both archive messages give an Icon with tick_done and their own text. The three resource-only plain cases should keep their ids, and an unknown subtype should still throw NoWhenBranchMatchedException. The one caller passes a state and Resources and gets back a NoticeMessage. The public signature is untouched, so it compiles and behaves as before.

@@ -52,75 +52,70 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             result = new NoticeMessage(type, string);
         } else if (Intrinsics.areEqual(message, DialogsMessage.TimeOut.INSTANCE)) {
-            NoticeType.NoticeTypeValue type = NoticeType.NoticeTypeValue.INSTANCE;
-            String string = resources.getString(StringResourceIds20.error_time_out);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            result = new NoticeMessage(type, string);
+            result = plainNotice(resources, StringResourceIds20.error_time_out);
         } else if (Intrinsics.areEqual(message, DialogsMessage.DeleteChatFailed.INSTANCE)) {
-            NoticeType.NoticeTypeValue type = NoticeType.NoticeTypeValue.INSTANCE;
-            String string = resources.getString(StringResourceIds20.toast_unable_delete_chat);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            result = new NoticeMessage(type, string);
+            result = plainNotice(resources, StringResourceIds20.toast_unable_delete_chat);
         } else if (message instanceof DialogsMessage.ChatsDeleted) {
-            // This branch and the next three differ only in message type and text resource. Each
-            // one pairs the snackbar undo label and the undo drawable with the undo callback taken
-            // from its own message, and passes true to NoticeType.Action.
-            String actionText = resources.getString(StringResourceIds20.snackbar_action_undo);
-            Integer undoIcon = DrawableIds.undo;
-            Function0 undoAction = ((DialogsMessage.ChatsDeleted) message).getUndoAction();
-            NoticeType.Action type = new NoticeType.Action(actionText, undoIcon, true, undoAction);
-            String string = resources.getString(StringResourceIds20.delete_chats_in_dialogs_container);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            result = new NoticeMessage(type, string);
+            // This branch and the next three differ only in message type and text resource. The
+            // snackbar undo label, the undo drawable and the Action type come from undoNotice;
+            // each branch supplies the undo callback taken from its own message.
+            result = undoNotice(resources, StringResourceIds20.delete_chats_in_dialogs_container, ((DialogsMessage.ChatsDeleted) message).getUndoAction());
         } else if (message instanceof DialogsMessage.ChannelDeleted) {
-            String actionText = resources.getString(StringResourceIds20.snackbar_action_undo);
-            Integer undoIcon = DrawableIds.undo;
-            Function0 undoAction = ((DialogsMessage.ChannelDeleted) message).getUndoAction();
-            NoticeType.Action type = new NoticeType.Action(actionText, undoIcon, true, undoAction);
-            String string = resources.getString(StringResourceIds20.delete_channel_in_dialogs_container);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            result = new NoticeMessage(type, string);
+            result = undoNotice(resources, StringResourceIds20.delete_channel_in_dialogs_container, ((DialogsMessage.ChannelDeleted) message).getUndoAction());
         } else if (message instanceof DialogsMessage.GroupDeleted) {
-            String actionText = resources.getString(StringResourceIds20.snackbar_action_undo);
-            Integer undoIcon = DrawableIds.undo;
-            Function0 undoAction = ((DialogsMessage.GroupDeleted) message).getUndoAction();
-            NoticeType.Action type = new NoticeType.Action(actionText, undoIcon, true, undoAction);
-            String string = resources.getString(StringResourceIds20.delete_group_in_dialogs_container);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            result = new NoticeMessage(type, string);
+            result = undoNotice(resources, StringResourceIds20.delete_group_in_dialogs_container, ((DialogsMessage.GroupDeleted) message).getUndoAction());
         } else if (message instanceof DialogsMessage.ChatDeleted) {
-            String actionText = resources.getString(StringResourceIds20.snackbar_action_undo);
-            Integer undoIcon = DrawableIds.undo;
-            Function0 undoAction = ((DialogsMessage.ChatDeleted) message).getUndoAction();
-            NoticeType.Action type = new NoticeType.Action(actionText, undoIcon, true, undoAction);
-            String string = resources.getString(StringResourceIds20.delete_chat_in_dialogs_container);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            result = new NoticeMessage(type, string);
+            result = undoNotice(resources, StringResourceIds20.delete_chat_in_dialogs_container, ((DialogsMessage.ChatDeleted) message).getUndoAction());
         } else if (message instanceof DialogsMessage.ChatArchived) {
             // Archive notices carry only a tick icon and no action, so no undo callback is
             // attached.
-            int tickDone = DrawableIds.tick_done;
-            NoticeType.Icon type = new NoticeType.Icon(tickDone);
-            String string = resources.getString(StringResourceIds20.archive_chat_in_dialogs_container);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            result = new NoticeMessage(type, string);
+            result = archiveNotice(resources, StringResourceIds20.archive_chat_in_dialogs_container);
         } else if (message instanceof DialogsMessage.ChatsArchived) {
-            int tickDone = DrawableIds.tick_done;
-            NoticeType.Icon type = new NoticeType.Icon(tickDone);
-            String string = resources.getString(StringResourceIds20.archive_chats_in_dialogs_container);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            result = new NoticeMessage(type, string);
+            result = archiveNotice(resources, StringResourceIds20.archive_chats_in_dialogs_container);
         } else {
             // ForwardLimitExceeded is the last expected case. Any other subtype reaches
             // NoWhenBranchMatchedException, the same way an exhaustive Kotlin when fails.
             if (!(message instanceof DialogsMessage.ForwardLimitExceeded)) {
                 throw new NoWhenBranchMatchedException();
             }
-            NoticeType.NoticeTypeValue type = NoticeType.NoticeTypeValue.INSTANCE;
-            String string = resources.getString(StringResourceIds20.forward_dialogs_limit_error);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            result = new NoticeMessage(type, string);
+            result = plainNotice(resources, StringResourceIds20.forward_dialogs_limit_error);
         }
         return result;
     }
+
+    /**
+     * Builds a plain notice from a resource that takes no format arguments. Only the
+     * single-argument getString is used, so the text comes back exactly as stored; formatted
+     * texts are resolved in their own branches.
+     */
+    private static NoticeMessage plainNotice(Resources resources, int textRes) {
+        NoticeType.NoticeTypeValue type = NoticeType.NoticeTypeValue.INSTANCE;
+        String string = resources.getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return new NoticeMessage(type, string);
+    }
+
+    /**
+     * Builds a deletion notice: an Action type carrying the snackbar undo label, the undo
+     * drawable, true and the given undo callback. The undo label is resolved before the text.
+     */
+    private static NoticeMessage undoNotice(Resources resources, int textRes, Function0 undoAction) {
+        String actionText = resources.getString(StringResourceIds20.snackbar_action_undo);
+        Integer undoIcon = DrawableIds.undo;
+        NoticeType.Action type = new NoticeType.Action(actionText, undoIcon, true, undoAction);
+        String string = resources.getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return new NoticeMessage(type, string);
+    }
+
+    /**
+     * Builds an archive notice: an Icon type with the tick drawable and no action.
+     */
+    private static NoticeMessage archiveNotice(Resources resources, int textRes) {
+        int tickDone = DrawableIds.tick_done;
+        NoticeType.Icon type = new NoticeType.Icon(tickDone);
+        String string = resources.getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return new NoticeMessage(type, string);
+    }
 }
